When a trip photo or the trip's cover image fails to load, the cell shows no sign of what went wrong and gives the viewer no way to try again. On another user's trip without stories, tapping such a cell does nothing at all. A failed picture should show a visible cue that it can be retried, and tapping its cell should load it again. Where a tap opens the trip's story list today, it must still open it, even if the picture never loads. Cells with nothing to open or retry should stay inert.

The need shows in what happens after Glide gives up on a picture. The failure callback hides the spinner, hands whatever error drawable Glide supplies to the ImageView and makes the view visible. The load request names no error drawable, so Glide has nothing to supply and the viewer gets an empty picture area. It looks the same whether the network dropped for a moment or the file is gone.

Tapping doesn't help either. The click listener goes onto the cell only when `user_id == Appc.my_user_id || userTrip.getTrip_story_count() > 0`, and all it does is start `StoryListTripActivity`. It knows nothing about the picture. So nothing in this code asks for the image a second time on the viewer's behalf. A failed cell waits until it is bound again or until Glide restarts the request for its own reasons.

Take a viewer whose `Appc.my_user_id` is 3 looking at a trip with `user_id` 7 and a story count of 0. The condition is false, no listener is set, and a failed cover stays blank however often it is tapped. With the new behaviour the same cell shows a rotate icon once the load fails and becomes clickable, and a tap starts the load again. No story list opens, because there is still nothing to open.

Now take the owner, with both ids equal to 3 and the same story count of 0. Today a tap opens the story list whether or not the cover loaded. Afterwards a tap on a failed cover both restarts the load and opens the story list. If the cover did load, the tap only opens the list, as now.

Doing both on an openable cell is the decision I weigh most. The obvious alternative is that a failed cell only retries and opens nothing until its picture is there. That breaks badly when the picture is permanently missing: an owner whose trip has just a header card could never reach the story list from it. Opening must therefore never depend on the image. The cost is that an owner who only wants the picture is taken to another screen, which I accept because the retry has already been requested by then.

Another option is to put the retry listener on the ImageView alone and leave the cell's listener as it is. That makes the result depend on how much of the cell the image view covers, and two taps a few pixels apart would do different things. One listener for the whole cell, with one rule, is easier to predict.

The rule has to hold for both the header and the photo cells, and today each carries its own copy of the listener with the same fourteen extras. Adding the retry to both copies would give two places to keep in step. I move the launch into `openTripStories` and the tap rule into `bindCellTap`, and both branches call the latter right after `setCityImage`. The extras keep their keys, values and order, so the receiving activity gets what it gets now.

Whether a load failed belongs to that load, not to the cell. The target is already stored in the ImageView's tag so that a later bind can clear it, which makes it the natural owner of this state. I introduce a small abstract base, `CityImageTarget`, holding the url, the failed flag and the view's normal scale type, and the existing anonymous target extends it. A reused cell gets a fresh target that starts out not failed, so an old failure can't leak into the next picture.

The flag also has to fall back to false within a single target's life, since Glide can begin the same request again. The base class resets it when a load starts or is cleared and sets it on failure; the anonymous callbacks reach that code through their super calls. A picture served straight from memory may arrive without a start callback, so `onResourceReady` resets it as well. Otherwise a cell could show a good picture and still reload it on a tap.

For the cue I use the platform's `ic_menu_rotate` as Glide's error drawable, which avoids a new resource. The picture views probably scale photos to fill their area, and a small icon stretched like that would look wrong, so the failed state switches the scale type to `CENTER` and any other state restores the saved one. The saved value is read after the previous target has been cleared, so it is the normal scale type even when the previous load failed.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and the listener is now always attached. Left alone, that would give inert cells a click sound and announce them as actionable. After attaching it I set clickability to `failed || canOpen`, and the target repeats that whenever its state changes. The ids 3 and 7 with zero stories therefore give false while loading and after success, and true only after a failure.

A retry replaces the target, so the listener must not go on consulting the old one. The tap handler calls `setCityImage` with the remembered url and then runs `bindCellTap` again, which picks the new target out of the tag. Clearing the old target may touch the cell's clickability briefly, but the new binding sets it straight afterwards. A second tap while the retry is running finds the flag false, so it doesn't stack up loads.

`setCityImage` keeps its public signature, and code that calls it without binding a cell still works: the cell reference is then null and is skipped. Such a caller does see the rotate icon on failure where it saw an empty view before. The adapter's constructor keeps its arguments, so `SerenNewTripCardAdapter`, which passes the trip, its photos and the owner's details, needs no attention. `openTripStories` and `bindCellTap` are private, since nothing outside has a reason to call them.

Tests should pin down the four combinations of failed and openable: only a retry, only the story list, both, and no clickability at all. They should also check that a failure followed by a successful retry restores the scale type and stops further reloads, and that a cell rebound after a failure starts clean. How the icon looks against the real layouts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder fills the matching
  * holder, loading images through setCityImage, which ties a Glide target to each ImageView through
  * its tag. Both kinds of cell open StoryListTripActivity with the same trip and owner extras, but
- * only when the viewer owns the profile or the trip has stories. Errors during binding are caught
+ * only when the viewer owns the profile or the trip has stories. A cell whose image failed to load
+ * shows a retry icon, and a tap on it loads the image again. Errors during binding are caught
  * and logged rather than thrown.
  */
 package cool.likecrazy.at.adapter;
@@ -56,7 +57,7 @@
     public int HEADER_VIEW = -1;
 
     /**
-     * Compared with Appc.my_user_id to decide whether cells get a listener; the three owner fields
+     * Compared with Appc.my_user_id to decide whether a tap opens the stories; the three owner fields
      * go into every launch intent.
      */
     public int user_id ;
@@ -104,34 +105,7 @@
 
                 //파트너 카드에서 여행도시 커버사진 클릭시 해당 story_list_activity를 띄워준다.
                 //자신의 프로필일때는 content 가 0개이더라도 클릭 가능하게, 다른사람 프로필에서는 내용이 있을 경우만 클릭 가능하게
-                if (user_id == Appc.my_user_id || userTrip.getTrip_story_count() > 0) {
-                    // A listener is set only when the viewer owns the profile or the trip has at
-                    // least one story. For example, another user's trip with zero stories gets no
-                    // listener set here.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Carries the trip's ids, dates, city fields and counts along with the
-                            // owner's id, Facebook id and name.
-                            Intent i = new Intent(mContext, StoryListTripActivity.class);
-                            i.putExtra("trip_id", userTrip.getTrip_id());
-                            i.putExtra("trip_start_date", userTrip.getTrip_start_date());
-                            i.putExtra("trip_end_date", userTrip.getTrip_end_date());
-                            i.putExtra("match_count", userTrip.getMatch_count());
-                            i.putExtra("city_id", userTrip.getCity_id());
-                            i.putExtra("city_name", userTrip.getCity_name());
-                            i.putExtra("city_country", userTrip.getCity_country());
-                            i.putExtra("city_photo_url", userTrip.getCity_photo_url());
-                            i.putExtra("city_long_photo_url", userTrip.getCity_long_photo_url());
-                            i.putExtra("city_story_count", userTrip.getCity_story_count());
-                            i.putExtra("trip_story_count", userTrip.getTrip_story_count());
-                            i.putExtra("user_id", user_id);
-                            i.putExtra("user_facebook_id", user_facebook_id);
-                            i.putExtra("user_name", user_name);
-                            mContext.startActivity(i);
-                        }
-                    });
-                }
+                bindCellTap(holder.itemView, vh.profile_trip_city_img, vh.city_photo_progress_bar);
 
             } else if (holder instanceof PhotoHolder) {
                 PhotoHolder vh = (PhotoHolder) holder;
@@ -140,32 +114,8 @@
 
                 //파트너 카드에서 여행도시 커버사진 클릭시 해당 story_list_activity를 띄워준다.
                 //자신의 프로필일때는 content 가 0개이더라도 클릭 가능하게, 다른사람 프로필에서는 내용이 있을 경우만 클릭 가능하게
-                if (user_id == Appc.my_user_id || userTrip.getTrip_story_count() > 0) {
-                    // Uses the same rule and extras as the header, so tapping any photo opens the
-                    // whole trip's story list rather than that photo.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(mContext, StoryListTripActivity.class);
-                            i.putExtra("trip_id", userTrip.getTrip_id());
-                            i.putExtra("trip_start_date", userTrip.getTrip_start_date());
-                            i.putExtra("trip_end_date", userTrip.getTrip_end_date());
-                            i.putExtra("match_count", userTrip.getMatch_count());
-                            i.putExtra("city_id", userTrip.getCity_id());
-                            i.putExtra("city_name", userTrip.getCity_name());
-                            i.putExtra("city_country", userTrip.getCity_country());
-                            i.putExtra("city_photo_url", userTrip.getCity_photo_url());
-                            i.putExtra("city_long_photo_url", userTrip.getCity_long_photo_url());
-                            i.putExtra("city_story_count", userTrip.getCity_story_count());
-                            i.putExtra("trip_story_count", userTrip.getTrip_story_count());
-                            i.putExtra("user_id", user_id);
-                            i.putExtra("user_facebook_id", user_facebook_id);
-                            i.putExtra("user_name", user_name);
-
-                            mContext.startActivity(i);
-                        }
-                    });
-                }
+                // Same rule as the header, so tapping any photo opens the whole trip's story list.
+                bindCellTap(holder.itemView, vh.profile_trip_city_img, vh.city_photo_progress_bar);
             }
 
         }catch (Exception e){
@@ -233,6 +183,102 @@
         return tripPhotos.size();
     }
 
+    /**
+     * Sets what a tap on a cell does, after setCityImage has put its target in the image's tag. A
+     * failed image is loaded again, and the story list opens whenever the viewer may open it, so a
+     * picture that never loads does not block the stories.
+     */
+    private void bindCellTap(final View cell, final ImageView imgView, final ProgressBar content_progress_bar) {
+        final boolean canOpen = user_id == Appc.my_user_id || userTrip.getTrip_story_count() > 0;
+        final CityImageTarget target = (CityImageTarget) imgView.getTag();
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.failed) {
+                    // The retry creates a new target, so the tap has to be bound to that one.
+                    setCityImage(target.url, imgView, content_progress_bar);
+                    bindCellTap(cell, imgView, content_progress_bar);
+                }
+                if (canOpen) {
+                    openTripStories();
+                }
+            }
+        });
+
+        // setOnClickListener makes the cell clickable, so the real state is applied after it.
+        target.cell = cell;
+        target.canOpen = canOpen;
+        target.setFailed(target.failed);
+    }
+
+    /**
+     * Carries the trip's ids, dates, city fields and counts along with the owner's id, Facebook id
+     * and name.
+     */
+    private void openTripStories() {
+        Intent i = new Intent(mContext, StoryListTripActivity.class);
+        i.putExtra("trip_id", userTrip.getTrip_id());
+        i.putExtra("trip_start_date", userTrip.getTrip_start_date());
+        i.putExtra("trip_end_date", userTrip.getTrip_end_date());
+        i.putExtra("match_count", userTrip.getMatch_count());
+        i.putExtra("city_id", userTrip.getCity_id());
+        i.putExtra("city_name", userTrip.getCity_name());
+        i.putExtra("city_country", userTrip.getCity_country());
+        i.putExtra("city_photo_url", userTrip.getCity_photo_url());
+        i.putExtra("city_long_photo_url", userTrip.getCity_long_photo_url());
+        i.putExtra("city_story_count", userTrip.getCity_story_count());
+        i.putExtra("trip_story_count", userTrip.getTrip_story_count());
+        i.putExtra("user_id", user_id);
+        i.putExtra("user_facebook_id", user_facebook_id);
+        i.putExtra("user_name", user_name);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Remembers whether its load failed, and keeps the image scaling and the cell's clickability in
+     * line with that. The cell stays null when setCityImage is used without bindCellTap.
+     */
+    private abstract static class CityImageTarget extends SimpleTarget<Bitmap> {
+
+        final String url;
+        final ImageView photoView;
+        final ImageView.ScaleType photoScaleType;
+        boolean failed = false;
+        View cell;
+        boolean canOpen;
+
+        CityImageTarget(String url, ImageView photoView) {
+            this.url = url;
+            this.photoView = photoView;
+            this.photoScaleType = photoView.getScaleType();
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            // The small retry icon is centered instead of being scaled like a photo.
+            photoView.setScaleType(failed ? ImageView.ScaleType.CENTER : photoScaleType);
+            if (cell != null) {
+                cell.setClickable(failed || canOpen);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setFailed(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setFailed(false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setFailed(true);
+        }
+    }
+
     public TripPhoto getItem(int position) {
         return tripPhotos.get(position);
     }
@@ -252,7 +298,7 @@
         if (previous instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) previous);
         }
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        CityImageTarget target = new CityImageTarget(url, imgView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -272,13 +318,15 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 content_progress_bar.setVisibility(View.GONE);
-                // On failure the spinner hides and the error drawable Glide passes is shown.
+                // On failure the spinner hides and the retry icon Glide passes is shown.
                 imgView.setImageDrawable(errorDrawable);
                 imgView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // A restarted load can finish from memory without onLoadStarted being called.
+                setFailed(false);
                 content_progress_bar.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
                 imgView.setImageBitmap(resource);
@@ -299,7 +347,7 @@
         imgView.setTag(target);
         // Loads the URL as a Bitmap into the custom target, so the callbacks above control
         // visibility instead of Glide setting the ImageView directly.
-        Glide.with(mContext).load(url).asBitmap().into(target);
+        Glide.with(mContext).load(url).asBitmap().error(android.R.drawable.ic_menu_rotate).into(target);
     }
 
 
